The video cards print whatever numbers arrive with a video. A like or collect count below zero appears literally, so a count of -1 reads "-1". A heat below zero is formatted as if it were sound, and a video with a zero or negative duration still gets a duration label. Users cannot tell such bad data from real values. Where a count or the heat is absent or below zero, the card should show "--". Where the duration is absent or not above zero, the card should show no duration label. Valid values, including a count of 0, must look as they do today.

The binding code trusts every number in the item. The like and collect counts go straight through toString, the heat goes straight into formatPoint, and the duration goes straight into DateUtils.formatDurationShort. None of these four values is checked first, so a value that cannot be right is presented with the same confidence as a correct one. The two counts make this plain, because toString reproduces the bad number exactly.

With opusLikeCount at -1, the present line sets the text of tvLike to "-1". The new line sets it to "--". With opusLikeCount at 0, both give "0", because zero is a legitimate count and only values below zero are rejected. With opusDuration at 0, the present line writes whatever formatDurationShort returns for 0 into tv_duration, while the new code skips the formatter and makes the label invisible. With opusDuration at 65, both pass 65 to the same formatter, so the label text is the same as now.

I considered clamping negative counts to zero, which would be shorter. That would replace one wrong statement with another, though: a card showing "0" claims that nobody liked the video, when the truth is that the number is unusable. A neutral "--" keeps the two cases apart. It contains no words, so it needs no translation, and a private constant is enough to hold it.

The duration needs a different answer and a different bound. A count of zero makes sense, but a video of zero length does not, so the duration has to be strictly above zero. A missing length is also no use to the viewer, so I hide the label instead of putting a placeholder on the card. I choose INVISIBLE over GONE because the view then keeps its space, and anything positioned against it in the layout stays where it is.

Hiding the label brings in row recycling. A holder that last showed a video without a usable duration can be bound next to a video with a good one, so the valid branch has to set the label back to VISIBLE as well as set its text. Without that, the label would stay hidden on a correct card. The placeholder has no such problem, because the text of the count and heat views is assigned on every bind.

The check belongs in one small helper that takes the raw value and a formatting lambda, since both counts and the heat follow the same rule and differ only in how a good value is rendered. The lambda runs only for a usable value, so formatPoint never receives a negative heat. The helper accepts Number?, which covers integer and floating-point properties alike. It also treats null as unusable; if Video declares a count as nullable, toString would print "null" today, but I still have to check that in the bean. I am also assuming that the heat and the duration are numeric properties, which is probably so given how they are formatted.

I do not wrap the formatters in a try/catch. Nothing here suggests that they throw for valid input, and a broad catch could hide a genuine programming mistake. I also leave out a log message, because convert runs each time a row is bound, so one bad video would repeat the same warning during scrolling. The selected states of tvLike and tvCollect still follow isLike and isCollect, even when the number beside them is replaced. The fragment that creates the adapter passes no arguments and calls setSelectMode, and neither of those changes.

A test should bind items with counts of -1, 0 and 1 and expect "--", "0" and "1". It should bind a negative heat and expect "--", and a heat of 0 and expect the result of formatPoint for 0. For the duration, it should cover -1, 0 and 1, with the label visible only for 1. The most valuable case reuses a single holder: bind a duration of 0, then a positive one, and check that the label is visible again with the formatted text. The comments about how the numbers are shown also have to mention the new rule, since they now describe only the valid case.

@@ -2,6 +2,9 @@
  * Binds video cards showing the cover, author avatar, like and collect counts, heat, duration,
  * title and nick, with an optional multi-select mark. Whether the mark shows depends on
  * selectMode, one flag for the whole adapter, so setSelectMode rebinds every row.
+ *
+ * Numbers that cannot be right are not shown as they come: an absent or negative count or heat
+ * becomes a placeholder, and an absent, zero or negative duration hides its label.
  */
 package com.dratavan.erban.home.adapter
 
@@ -18,6 +21,14 @@
 import app.util.DateUtils
 
 class OpusVideoListAdapter : BaseRecyclerViewAdapter<Video>(R.layout.item_opus_video_list) {
+
+    companion object {
+        /**
+         * Shown for a count or heat that is absent or negative. It is not "0", because that would
+         * read as a real value.
+         */
+        private const val INVALID_NUMBER_TEXT = "--"
+    }
 
     /**
      * Applies to every row and starts false, so marks stay hidden until setSelectMode(true) is
@@ -54,19 +65,39 @@
         val tvLike = holder.getView<TextView>(R.id.tv_like)
         // 收藏
         val tvCollect = holder.getView<TextView>(R.id.tv_collect)
-        // Counts are shown as raw numbers through toString, while heat goes through formatPoint;
-        // the selected state of each count view follows isLike and isCollect.
-        tvLike.text = item.opusLikeCount.toString()
-        tvCollect.text = item.opusCollectNum.toString()
+        // Valid counts are shown as raw numbers through toString, while heat goes through
+        // formatPoint; the selected state of each count view follows isLike and isCollect.
+        tvLike.text = numberText(item.opusLikeCount) { item.opusLikeCount.toString() }
+        tvCollect.text = numberText(item.opusCollectNum) { item.opusCollectNum.toString() }
         tvLike.isSelected = item.isLike
         tvCollect.isSelected = item.isCollect
         // 热度
-        holder.setText(R.id.tv_point, formatPoint(item.opusPoint))
+        holder.setText(R.id.tv_point, numberText(item.opusPoint) { formatPoint(item.opusPoint) })
         // 视频时长
-        holder.setText(R.id.tv_duration, DateUtils.formatDurationShort(item.opusDuration))
+        holder.getView<TextView>(R.id.tv_duration).run {
+            if (isValidDuration(item.opusDuration)) {
+                // A recycled row may have hidden the label for its previous video.
+                visibility = View.VISIBLE
+                text = DateUtils.formatDurationShort(item.opusDuration)
+            } else {
+                // INVISIBLE keeps the space of the label, so the card layout does not shift.
+                visibility = View.INVISIBLE
+            }
+        }
         // 视频标题
         holder.setText(R.id.tv_title, item.opusTitle)
         // 用户昵称
         holder.setText(R.id.tv_name, item.userNick)
     }
+
+    /**
+     * Returns the result of [format] when [value] is zero or more, otherwise the placeholder.
+     * [format] is not called for an invalid value.
+     */
+    private inline fun numberText(value: Number?, format: () -> CharSequence?): CharSequence? =
+        if (value == null || value.toDouble() < 0.0) INVALID_NUMBER_TEXT else format()
+
+    /** Unlike a count, a duration of zero is invalid too, since no video has zero length. */
+    private fun isValidDuration(value: Number?): Boolean =
+        value != null && value.toDouble() > 0.0
 }
